When the gift list fails to load and there is nothing cached to fall back on, the gift page gives no sign of the failure and no way to try again. The user should be told that loading failed and be able to tap the page to retry, seeing that a retry is under way. A failed background refresh must still leave gifts already on screen alone.

The request in loadGifts has a success handler that does real work and an onError whose body is empty. So a failed request ends silently, whatever isLoad says. For isLoad false that is fine, since such a call is only a refresh behind gifts that are already displayed. For isLoad true the request is what should fill the grid, and a failure leaves the user with no explanation and nothing to press.

The page already has an empty layout with a text in it, so I reuse that instead of adding a toast or a new view. A toast would report the failure but vanish, and would still give no way to retry. Automatic retries would hammer a server that may be down, and the user would still see nothing. Passing msg through to the screen is tempting, but I do not know that it is always fit for display, so a fixed text, 加载失败，点击重试, is safer. Swapping the grid out goes through updatePageCount with null, which should behave like an empty list there; the same method should bring the grid back when a later list has gifts.

Take onError("timeout") with isLoad true. At present nothing happens. With the change, the empty layout appears with the failure text and takes a tap. The tap switches the text to 加载中... and calls loadGifts(true). With isLoad false the same error does nothing now and does nothing afterwards, so a cached grid and its selection survive a failed refresh.

Two details need care. The tap handler removes itself and turns clickable off before it sends the request, because setting a null listener alone leaves the view clickable; impatient tapping therefore yields one request per failure, and another failure simply arms it again. The text also has to go back to 空空如也 on success. I do that before the check on getGifts(), because a response whose gift list is empty skips that whole block, and the page would otherwise read 加载中... forever. On a first load that succeeds this just writes the usual empty text, and I limit it to isLoad so a background refresh touches no views.

The chat gift popup builds one fragment with "" and one with "vip", both through newInstance, and nothing changes for it there. Each fragment would fail and retry on its own, so retrying one probably leaves the other showing its failure text until it is tapped too. A test should pin down four cases: failure with isLoad true shows the text and accepts a tap, failure with isLoad false changes nothing, two quick taps send one request, and a retry answered with an empty gift list ends on 空空如也. It is also worth checking on a device that the text sits inside the empty layout, so that a tap on the words reaches the handler.

@@ -269,6 +269,11 @@
                 .subscribe(new ResponseObserver<GiftData>() {
                     @Override
                     public void onSuccess(String message, GiftData gifts) {
+                        // A retry leaves the loading text behind. It is reset before the check
+                        // below, so a response without gifts reads as empty and not as loading.
+                        if (isLoad) {
+                            emptyText.setText("空空如也");
+                        }
                         // Only getGifts() is checked for emptiness here. The vip branch below uses
                         // a copy of getVipGifts(), with null taken as empty.
                         if (null != gifts && gifts.getGifts() != null && !gifts.getGifts().isEmpty()) {
@@ -310,8 +315,27 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A failed background refresh leaves the gifts already shown alone.
+                        if (isLoad) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the empty layout with a failure text and lets a tap on it request the gifts again.
+     * The tap handler removes itself first, so each failure allows one retry at a time.
+     */
+    private void showLoadFailed() {
+        updatePageCount(null);
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(v -> {
+            // Clearing the listener does not clear the clickable state, so both are reset.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+            emptyText.setText("加载中...");
+            loadGifts(true);
+        });
+    }
 }
